When a download gets a good reply but then breaks off while the body is being read or saved, the destination file has already been emptied, so the user loses the earlier copy and is left with an empty or cut-off one. Make a download replace the destination only once the whole content is saved, and leave it as it was on failure. A short-lived extra file beside it is acceptable.

Once the status check has passed, the present code opens a FileOutputStream on the destination in the try header and only then calls bytes() on the body. Opening the stream truncates the file, so from that moment the old content is gone, although not one byte of the new content has arrived. Any IOException after that point, whether from the network or from the disk, leaves the destination damaged. A later check such as "does the file exist" would then take the remains for a finished download.

Take a destination holding a good 10-byte file and a reply whose connection drops halfway through the body. Under the present lines the file is 0 bytes long after the failure; under the new ones it still holds its 10 bytes. If the destination did not exist before, today an empty file appears there, and afterwards nothing does. A complete 20-byte reply ends the same way in both cases: the destination holds those 20 bytes and onSuccess receives the same File object.

The smallest remedy would be to call bytes() before opening the destination. That covers a dropped connection but not a full disk, because the truncation still comes before the write. So I write to a partial file first and rename it over the destination at the end. The partial file has to sit in the destination's own folder, since a rename across file systems can fail. File.createTempFile gives it a unique name, so two downloads to the same destination do not write into each other's partial file. I prefer File.renameTo to java.nio.file.Files because the latter needs a newer Android level, and I would have to check which minimum this project supports. I keep bytes(), so memory use is a separate matter that I leave alone.

A few edges need care. renameTo reports failure by returning false, so I turn that into an IOException; otherwise onSuccess would be posted for a file that never moved. Renaming onto a symbolic link would replace the link itself, whereas writing goes through it today, so I resolve the destination with getCanonicalFile first. The partial file is deleted in a finally block, which does nothing after a successful rename. A process killed in mid-write can still leave a .part file behind, but the destination stays intact. The folder must now allow new files to be created, which writing over an existing file did not require. A missing folder remains an IOException and is not created.

The saving goes into a small private method, which keeps the callback readable, and its exceptions should reach the listener by the same route as before, probably through onFailure. Tests should pin down that a body cut short leaves an existing destination byte for byte the same, that it creates no destination where there was none, that a full reply replaces longer old content completely, and that no .part file remains in the folder after either outcome.

@@ -151,11 +151,11 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The file is opened, and so emptied, before the body is read; the whole body is
-                // then loaded into memory with bytes() and written at once. Both resources are
-                // closed on success and on IOException.
-                try (Response r = response; OutputStream out = new FileOutputStream(file)) {
-                    out.write(r.body().bytes());
+                // saveBody replaces the file only once the whole body is on disk, so an
+                // IOException here leaves whatever the file held before. The response is closed
+                // on success and on IOException.
+                try (Response r = response) {
+                    saveBody(r, file);
                     QuecThreadUtil.RunMainThread(() -> {
                         loadFile.onSuccess(file);
                         loadFile.onFinished();
@@ -170,6 +170,30 @@
     }
 
     /**
+     * Loads the whole body into memory, writes it to a partial file in the destination's folder
+     * and renames that over the destination. Until the rename the destination is not touched, and
+     * on any failure the partial file is deleted.
+     */
+    private static void saveBody(Response response, File file) throws IOException {
+        byte[] content = response.body().bytes();
+        // The canonical path follows symbolic links, so the rename replaces the file a link
+        // points to and not the link.
+        File target = file.getCanonicalFile();
+        File partial = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(content);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
      * Params go to exactly one place, chosen in this order: a "json" key makes that value the body
      * and every other entry is ignored; otherwise GET and DELETE put all entries in the query; any
      * other method gets a form body. For example {"page":"1"} becomes ?page=1 for GET but the form
